The advertising ID fetcher can only be polled. Callers must keep asking whether the fetch is done, and even then "done" does not say whether an ID was obtained. A failed attempt looks the same as a successful one.

A fetch that a newer one has replaced can also still overwrite the stored ID and tracking flag from its background thread after the newer fetch has finished.

Wanted:
- A way to be told once, on the UI thread, when a fetch ends and whether it produced an ID.
- A way to query the success of the latest fetch.
- Results from a replaced fetch must never change the stored values.

Today `startFetch` clears `fetchDone`, creates an `AdIdTask`, records it as `currentTask`, and executes it. The background step calls `AdvertisingIdClient.getAdvertisingIdInfo` and writes `advertisingId` and `limitAdTracking` straight from the worker thread. It only logs the three caught exceptions. `onPostExecute` then sets `fetchDone` to true, but only when the task is still `currentTask`. The program's activity calls `startFetch` and then relies on `isFetchDone`, `getAdvertisingId` and `isLimitAdTracking`. So callers have to poll.

The existing comment already admits the first gap: `fetchDone` becomes true after every attempt, even a failed one. A caller cannot tell "Google Play answered with this ID" from "the call threw and you are looking at whatever was there before". For a caller that never had a successful fetch, the empty string is a hint. After one earlier success, a later failure is invisible.

The second gap is a race the `currentTask` check does not cover. That check guards only the `fetchDone` flag, not the stored values. The values are written inside `doInBackground`, which runs regardless of supersession. Take two fetches, A then B:
- B fails quickly. Its `onPostExecute` sets `fetchDone` true, and the values keep the previous ID, say "".
- A's background call then succeeds with "abc". It writes "abc" and the tracking flag on the worker thread.

So the values change after the caller has been told the latest fetch is done, and they come from a fetch the caller deliberately replaced. The values are also written on a worker thread with no volatile or lock, relying only on `AsyncTask`'s ordering guarantee around `onPostExecute`. A superseded task's late writes have no such ordering with readers at all.

The fix for the race is to make the background step only produce a result and apply it in `onPostExecute`, on the UI thread, under the same `currentTask == this` check that already guards `fetchDone`. I change the task's result type from `Void` to `Info`:
- On success, `doInBackground` returns the `Info`.
- On each of the caught exceptions, it falls through to `return null`.

`onPostExecute` then copies `getId()` and `isLimitAdTrackingEnabled()` into the static fields only when the result is non-null and the task is current. A failed fetch therefore still keeps the previous values, as the field comment promises. A superseded fetch now changes nothing. With that, the stored values have one writer, on one thread, and it is the same code path that flips `fetchDone`.

I considered keeping the writes in `doInBackground` and adding a `currentTask` check there. That check would read `currentTask` off the UI thread, where it is assigned, with no synchronization. It would also still race with a `startFetch` happening between the check and the write. Moving the writes to `onPostExecute` avoids both problems without new locks, so I prefer it.

For success reporting I add a volatile `fetchSucceeded` flag next to `fetchDone`, with a getter alongside `isFetchDone`. `startFetch` clears it together with `fetchDone`, so it is only meaningful once the fetch is done. The current task's `onPostExecute` sets it to `result != null` just before setting `fetchDone`. Since both are volatile and written in that order on the UI thread, a poller that sees `fetchDone` true also sees the matching `fetchSucceeded`.

For notification I add a small public listener interface with a single method taking the success flag, and an overload of `startFetch` that takes a listener. The existing `startFetch(Context)` delegates with a null listener, so the activity's current call compiles and behaves as before. The listener travels into `AdIdTask` through its constructor and is invoked at the end of `onPostExecute`, which is on the UI thread. Callers can then touch views directly.

An alternative would be a single static listener field that any fetch notifies. That would break when two callers start fetches, and it would tie a listener to whichever task ends first. Per-fetch listeners match the per-fetch `AdIdTask` that already exists.

The tricky case is a superseded fetch's listener. If it were simply never called, a caller waiting on it would hang forever when someone else starts a newer fetch. So every listener is called exactly once. A superseded fetch reports false, because its result was discarded and is not what `getAdvertisingId` returns. A current fetch reports whether it obtained an ID. The interface's documentation states this so that false is not misread as "Google Play is unavailable".

In the earlier example, A's listener gets false and the stored ID stays "". B's listener gets false because B failed. `isFetchDone` is true and the new getter is false. Now reverse the outcomes: B succeeds with "xyz" and A fails late. B applies "xyz", `fetchSucceeded` becomes true, and B's listener gets true. A's late `onPostExecute` finds it is no longer current, touches nothing, and reports false. Under the present code, A's failure would also have left the values alone. But if A had instead succeeded late, it would have overwritten "xyz".

A few things stay as they are:
- The log messages and caught exception types.
- The `fetchDone` semantics, including the existing comment that a late superseded fetch leaves it false.
- The getters' return values for the single-fetch case.

The comments on `advertisingId`, `currentTask` and `onPostExecute` describe who writes what. I update them so they mention that a superseded fetch leaves the values alone and that only the current task applies results. The Javadoc on `getAdvertisingId` about the empty string holds only while no fetch has succeeded.

`onPostExecute` is skipped only for cancelled tasks, and nothing here cancels, so each listener is indeed called once. I keep the `Info` import, which is now used as the task's result type.

A test should pin down several behaviours:
- A single successful fetch stores the ID, sets the success flag, and calls the listener with true.
- A failing fetch after a success keeps the old ID, reports false, and sets `fetchDone` true.
- With two overlapping fetches, only the later one's result is stored, regardless of finishing order, and the earlier listener receives false.
- The one-argument `startFetch` still works with no listener.

@@ -15,11 +15,14 @@
 	/** LimitAdTrackingの状態 0:OFF 1:ON */
 	private static int limitAdTracking = 0;
 	/**
-	 * Stays empty until a fetch succeeds. A failed fetch keeps the previous values.
+	 * Stays empty until a fetch succeeds. A failed fetch keeps the previous values, and so does a
+	 * fetch that a newer one superseded.
 	 */
 	private static String advertisingId = "";
 	private static volatile boolean fetchDone = false;
-	/** The latest fetch; only its completion sets fetchDone. */
+	/** Whether the latest completed fetch obtained an ID. Only meaningful once fetchDone is true. */
+	private static volatile boolean fetchSucceeded = false;
+	/** The latest fetch; only its completion sets fetchDone and the stored values. */
 	private static AdIdTask currentTask;
 
 	/**
@@ -31,13 +34,32 @@
 		return advertisingId;
 	}
 
+	/**
+	 * Receives the end of a fetch on the UI thread.
+	 */
+	public interface OnFetchDoneListener {
+		/**
+		 * @param succeeded true if this fetch obtained an ID that getAdvertisingId() now returns.
+		 *            false if Google Play failed or a newer fetch superseded this one.
+		 */
+		void onFetchDone(boolean succeeded);
+	}
+
 	/** AdIdFetcherの非同期検索関数
 	 */
 	public static void startFetch(Context context) {
+		startFetch(context, null);
+	}
+
+	/** AdIdFetcherの非同期検索関数. The listener is called once on the UI thread when this fetch ends.
+	 * @param listener may be null
+	 */
+	public static void startFetch(Context context, OnFetchDoneListener listener) {
 		// Cleared before the task starts, so callers wait for this fetch rather than an earlier
 		// one.
 		fetchDone = false;
-		AdIdTask adidTask = new AdIdTask(context);
+		fetchSucceeded = false;
+		AdIdTask adidTask = new AdIdTask(context, listener);
 		currentTask = adidTask;
 		adidTask.execute();
 	}
@@ -57,31 +79,40 @@
 		return fetchDone;
 	}
 
+	/** 最新の取得でIDが得られたかどうかを判定する
+	 * isFetchDone() が true の時だけ意味を持つ
+	 * @return boolean true:取得成功 false:失敗または未完了
+	 */
+	public static boolean isFetchSucceeded() {
+		return fetchSucceeded;
+	}
+
 	/**
 	 * GooglePlay Service からアドバタイジングIDを受け取るタスク
 	 */
-	private static class AdIdTask extends AsyncTask<Void, Void, Void> {
+	private static class AdIdTask extends AsyncTask<Void, Void, Info> {
 		private Context context;
+		private OnFetchDoneListener listener;
 
 		/**
 		 * コンストラクタ
 		 * 
 		 * @param context コンテキスト
+		 * @param listener 終了通知先. null可
 		 */
-		AdIdTask(Context context) {
+		AdIdTask(Context context, OnFetchDoneListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 
 		/**
 		 * Google Play Service から広告情報を取得する。
 		 */
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Info doInBackground(Void... params) {
 			try {
-				Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-				// On any caught exception, neither field is updated.
-				advertisingId = adInfo.getId();
-				limitAdTracking = adInfo.isLimitAdTrackingEnabled() ? 1 : 0;
+				// The result is applied in onPostExecute, so a superseded fetch cannot overwrite it.
+				return AdvertisingIdClient.getAdvertisingIdInfo(context);
 			} catch (GooglePlayServicesNotAvailableException e) {
 				Log.e("AsyncTaskProc", "GooglePlayServicesNotAvailableException:" + e.toString());
 			} catch (GooglePlayServicesRepairableException e) {
@@ -89,6 +120,7 @@
 			} catch (IOException e) {
 				Log.e("AsyncTaskProc", "IOException:" + e.toString());
 			}
+			// null tells onPostExecute that the fetch failed; neither field is updated.
 			return null;
 		}
 
@@ -96,11 +128,21 @@
 		 * 取得処理が終わったことを記録する
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after every attempt, even a failed one, so true does not mean
-			// an ID was obtained. An earlier fetch that ends after a new one started leaves it false.
-			if (currentTask == this)
+		protected void onPostExecute(Info result) {
+			// Runs on the UI thread after every attempt, even a failed one, so fetchDone alone does
+			// not mean an ID was obtained. An earlier fetch that ends after a new one started
+			// changes nothing, leaves fetchDone false and reports false to its listener.
+			boolean current = currentTask == this;
+			if (current) {
+				if (result != null) {
+					advertisingId = result.getId();
+					limitAdTracking = result.isLimitAdTrackingEnabled() ? 1 : 0;
+				}
+				fetchSucceeded = result != null;
 				fetchDone = true;
+			}
+			if (listener != null)
+				listener.onFetchDone(current && result != null);
 		}
 
 	}
